The fullscreen video test checks that a second video is turned away while one is playing, but not what happens to the one already playing. A MainActivity that closed the playing video when a second one asked would still pass. Nothing shows either that video can go fullscreen again once the first has closed, or that a video turned away earlier can have its turn later. If either broke, video on the site would stop working after the first time. The tests should pin all three down.

The fullscreen test shows one view through the WebChromeClient and checks that it hangs from the window's decor view and that the WebView is gone. It then offers a second view and checks only two things: the second view's callback ran, and the second view has no parent. Then it calls onHideCustomView and checks that the first view is detached, the WebView is visible again and the first callback ran.

Those checks do not tell apart two quite different behaviours for the rejected second view. In the one the test name suggests, the playing video stays on screen. In the other, the second call tears down the playing video and then turns the new one away. The second kind passes today. The second call sets hidden[1] and leaves second without a parent. The later onHideCustomView leaves video detached, the WebView visible and hidden[0] true, just as expected. So right after the rejection I want three more checks: hidden[0] is still false, video still hangs from the decor view, and the WebView is still GONE. Those turn "one view at a time" into "the first view keeps the screen".

The second gap is reuse. Every check on fullscreen runs once per activity. If MainActivity keeps its reference to the shown view, or its callback, after hiding, the next onShowCustomView would treat the page as still in fullscreen. It would turn the new video away at once. The page could then show a video fullscreen exactly once per launch, and no test would notice. The view that was turned away is the most telling case. A page that asked while another video played will try again once that one ends.

For the reuse checks I want a new test rather than more lines at the end of the existing one. The existing test reads as a single story about two competing views, and its name says so. A separate test that first sets up the show, reject and hide sequence, then goes through two more show and hide rounds, says clearly that state is reset on hide. In round 0 the view is the earlier rejected one, and in round 1 a fresh view. In each round I check the same things the first test checks after a show and after a hide: the parent, the WebView visibility, and when the callback has run.

The new test shows views four times and needs a separate flag each time. The existing test's pattern of a shared boolean array with a hand-written lambda per index gets clumsy there. So I want a small helper next to the other static helpers such as idle. It takes the activity and a view, calls onShowCustomView on the WebView's chrome client with a callback that sets a one-element flag, and returns that flag. Hiding stays a direct call on the chrome client, as in the existing test, because it has no callback to capture. I leave the existing test's own lambdas alone so that none of its checks change.

Take an example under the present test. Suppose MainActivity, on the rejected second call, detached video and called both callbacks. Then hidden would end as {true, true}, second's parent null, and after onHideCustomView video's parent null with the WebView VISIBLE, so it passes. Under the sharpened test the new assertFalse(hidden[0]) right after the rejection fails, and so does the assertSame on video's parent. Now suppose instead that MainActivity forgot to clear its stored view on hide. The present tests still pass. In the new test, round 0's showFullscreen(main, rejected) would hit the "already showing" path and fire the callback at once. The returned flag is then true, but rejected's parent stays null instead of the decor view, so the assertSame on its parent fails before assertFalse(hidden[0]) is reached.

An edge I leave alone is calling onHideCustomView with nothing showing. Whether MainActivity guards against that is not something I want to assume, and WebView does not normally do it. Every hide in the new test follows a successful show. Reusing the once-rejected view instance is safe because it was never attached, so adding it to the decor view is legal.

No imports change. assertFalse, assertSame, assertTrue, assertNull, View and WebChromeClient are already imported. The helper's name is private to the test class, so no other file is affected.

@@ -73,6 +73,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Puts this view fullscreen as the page would; the flag turns true once MainActivity calls the view's callback. */
+    private static boolean[] showFullscreen(MainActivity main, View view) {
+        boolean[] hidden = new boolean[1];
+        shadowOf(web(main)).getWebChromeClient().onShowCustomView(view, () -> hidden[0] = true);
+        return hidden;
+    }
+
     /** Lets an app with this package, or any app when it is null, view links of these schemes. */
     private void install(String pkg, String... schemes) throws Exception {
         ComponentName viewer = new ComponentName(pkg == null ? "viewer" : pkg, "Viewer");
@@ -260,6 +267,9 @@
         chrome.onShowCustomView(second, () -> hidden[1] = true);
         assertTrue(hidden[1]);
         assertNull(second.getParent());
+        assertFalse(hidden[0]);
+        assertSame(main.getWindow().getDecorView(), video.getParent());
+        assertEquals(View.GONE, web(main).getVisibility());
 
         chrome.onHideCustomView();
         assertNull(video.getParent());
@@ -297,4 +307,28 @@
         WebView restored = web(Robolectric.buildActivity(MainActivity.class).setup(saved).get());
         assertEquals(HOME + "cart/", shadowOf(restored).getLastLoadedUrl());
     }
+
+    @Test
+    public void fullscreenVideoOpensAgainOnceTheLastOneHasClosed() {
+        MainActivity main = start();
+        WebChromeClient chrome = shadowOf(web(main)).getWebChromeClient();
+        boolean[] firstHidden = showFullscreen(main, new View(main));
+        View rejected = new View(main);
+        assertTrue(showFullscreen(main, rejected)[0]);
+        chrome.onHideCustomView();
+        assertTrue(firstHidden[0]);
+
+        for (int round = 0; round < 2; round++) {
+            View video = round == 0 ? rejected : new View(main);
+            boolean[] hidden = showFullscreen(main, video);
+            assertSame(main.getWindow().getDecorView(), video.getParent());
+            assertEquals(View.GONE, web(main).getVisibility());
+            assertFalse(hidden[0]);
+
+            chrome.onHideCustomView();
+            assertNull(video.getParent());
+            assertEquals(View.VISIBLE, web(main).getVisibility());
+            assertTrue(hidden[0]);
+        }
+    }
 }
